When a cash promo application is refused with an error status, the user sees only the status code and the HTTP status text, for example "400 Bad Request", or a bare "400" if the connection carries no status text. Any explanation the server put in its reply is discarded, so nobody learns that the promo has expired or does not apply. Show the server's own message after the code when the reply is a JSON object with a non-blank `message`, and leave it up long enough to read. Unauthorized replies, and replies without a usable message, should look as they do today.

When the response code is neither `RESULT_OK` nor `Constants.Unauthorized`, the handler shows a short toast built from `response.code()` and `response.message()`. The second part is easy to misread: in Retrofit, `message()` is the reason phrase from the HTTP status line, not anything the service wrote about the promo. The reply's error body, where a service normally puts its explanation, is never touched in this branch.

That matters here because a refused promo is an ordinary outcome, not a fault. The user typed or picked something and needs to know whether to try another code or simply pay. Over HTTP/2 it is worse still, since that protocol has no reason phrase and `message()` comes back empty, leaving a number and a trailing space on screen.

Take a 400 reply over HTTP/2 whose body is `{"message":"Promo expired"}`. Today the toast text is "400 " and it goes away after the short duration. With the new branch, `readRefusalReason` returns "Promo expired" and the toast reads "400 Promo expired" for the long duration. Now take a 502 with the phrase "Bad Gateway" and an HTML page as its body. The page is not a JSON object, so the helper returns null and the user sees "502 Bad Gateway" briefly, the same as now.

I keep the code in front of the reason instead of showing the reason alone. The existing texts for a refused request all start with the code, and it stays useful if the user reads the toast out to support. The longer duration applies only when there is a real sentence to read, so the fallback keeps both its text and its timing. I leave the unauthorized branch alone: such a reply is probably about the session and not the promo, and its wording would not help someone choosing a code.

For parsing, Gson is already at work in this class, so I read the body with it instead of printing the raw string. Raw output would put braces, quotes or a whole HTML page in a toast. I use `new JsonParser().parse(...)` because it exists in old and new Gson releases alike, whereas the static variant needs a newer one. The field name `message` is the usual convention, but whether this service uses it still has to be checked; if it does not, the effect is only that the fallback appears.

Several odd replies need care. A success code other than `RESULT_OK`, such as 204, also lands in this branch, and Retrofit gives it no error body, so the helper checks for null first. An empty body parses to a JSON null, which is not an object. A missing field gives a Java null, while an explicit null, an array or a nested object is not a primitive. All of these fall back, as does a message made only of spaces, because the text is trimmed and then tested for emptiness.

Failures while reading or parsing must not escape the helper. The surrounding `catch (Exception e)` only prints the stack trace, so an exception from a malformed body would cost the user even the status toast shown today. I therefore catch `IOException` and `JsonParseException` inside the helper, print them as the class does elsewhere, and return null. Reading the body at this point should not touch the network, since Retrofit buffers error bodies before it hands the response over.

The constructor and its arguments keep their shape, so `NotificationPayment` goes on passing itself and the request object to the constructor, and the handler to `BackgroundWorker.run`, as before. The class comment should gain a sentence on refused replies, as it describes the other outcomes. Tests should pin the toast text for a 400 with a message, a 400 with `{"message":"  "}`, a 400 with an HTML body, a 204, and an unauthorized reply that does carry a message, which must still show the status text.

@@ -3,7 +3,8 @@
  * reply. BackgroundWorker runs the Retrofit call synchronously in backgroundTask and delivers the
  * Response to onComplete, or the failure to onError. A non-negative number in the body sends the
  * user to PaymentAtStationActivity for the booking's station and closes the dialog and the screen.
- * A negative number shows a generic error.
+ * A negative number shows a generic error. A refused request shows the status code with the
+ * server's own message when the reply has one, and with the HTTP status text otherwise.
  */
 package com.torbebex.electreefilib.PaymentGateway;
 
@@ -12,6 +13,8 @@
 
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonParser;
 import com.torbebex.electreefilib.R;
 import com.torbebex.electreefilib.application.EVSPSingleton;
 import com.torbebex.electreefilib.constants.Constants;
@@ -57,11 +60,43 @@
                 if(response.code()==Constants.Unauthorized){
                     Toast.makeText(activity,response.code()+" "+response.message(), Toast.LENGTH_SHORT).show();
                 }else{
-                    Toast.makeText(activity,response.code()+" "+response.message(), Toast.LENGTH_SHORT).show();
+                    String reason = readRefusalReason(response);
+                    if (reason != null) {
+                        // A sentence from the server needs more reading time than a status text.
+                        Toast.makeText(activity,response.code()+" "+reason, Toast.LENGTH_LONG).show();
+                    } else {
+                        Toast.makeText(activity,response.code()+" "+response.message(), Toast.LENGTH_SHORT).show();
+                    }
                 }
             }
         }catch (Exception e){
             e.printStackTrace();
+        }
+    }
+
+    // Reads the "message" field of a refused reply. Gives null when there is no error body, when
+    // it is not a JSON object, or when the field is missing or blank, so that the status text can
+    // be shown instead.
+    private static String readRefusalReason(Response<JsonElement> response) {
+        // A success code other than RESULT_OK, such as 204, comes without an error body.
+        if (response.errorBody() == null) {
+            return null;
+        }
+        try {
+            JsonElement body = new JsonParser().parse(response.errorBody().string());
+            if (!body.isJsonObject()) {
+                return null;
+            }
+            JsonElement message = body.getAsJsonObject().get("message");
+            if (message == null || !message.isJsonPrimitive()) {
+                return null;
+            }
+            String reason = message.getAsString().trim();
+            return reason.isEmpty() ? null : reason;
+        } catch (IOException | JsonParseException e) {
+            // An HTML error page, for example. The status text is still worth showing.
+            e.printStackTrace();
+            return null;
         }
     }
 
